When the story detail activity is recreated, for example after a configuration change, the launch requests to open the comments and to show the read-new-chapter dialog are sent to the view model again. A reader who has already dismissed them can be interrupted a second time. Each request should be honoured once per launch, while the recreated screen still initialises its story and chapter as it does today.

The `LaunchedEffect` that calls `activity.viewModel.init` is keyed on `storyId`, `chapterId`, `shouldNavigateToComment` and `shouldShowAskReadNewChapterDialog`. Those keys stop it re-running on an ordinary recomposition, but a recreated activity builds a new composition, and there the effect starts from scratch. It then passes both booleans exactly as they were at launch. The story and chapter ids describe what the screen shows, so repeating them is right. The two booleans describe something to do once, and nothing here records that it has been done.

I want a small boolean, `launchRequestsDelivered`, that outlives the composition. Plain `remember` would be lost at the very moment it is needed, so I use `rememberSaveable`, which goes through the saved instance state. Skipping `init` altogether on recreation would be simpler, but after process death the view model is new and still needs its ids, `eventSource`, `recommend` and bundle. So `init` keeps running whenever it runs now, and only `shouldOpenComment` and `shouldShowReadNewChapterDialog` are masked.

Take `storyId` "42", `chapterId` "7", `shouldNavigateToComment` true and `shouldShowAskReadNewChapterDialog` false. Under the present lines, the first composition passes `shouldOpenComment` as true, and so does the composition after a recreation. Under the new lines the first call still passes true, because the flag starts as false. After recreation the flag is restored as true, so `init` receives "42", "7" and false for both requests. With both booleans false at launch, every call has the same arguments as before.

The saved flag takes the same four values as inputs that the effect takes as keys. If one of them changes within a living composition, the flag resets together with the effect restart, so the new requests are delivered in full, as they are now. A fresh launch has no saved value and also starts from false. I set the flag after `init` returns, so if `init` suspends and is cancelled midway, the requests are not marked as delivered. The flag is not an effect key, so setting it does not trigger another `init`. What still has to be checked is how `init` treats a second call while the first load is running: if it overwrites a pending comment request with false, a recreation during loading could drop that request.

The comment above the effect should say that the two requests are masked once delivered, and the header sentence about passing the launch arguments to `init` needs the same qualification. A test should compose the content with `shouldNavigateToComment` true, recreate it through saved state, and assert that `init` is called twice with the same ids, with `shouldOpenComment` true and then false. A second case should do the same for the dialog request. A third should change `chapterId` without recreation and expect the request to be passed as true again.

@@ -2,7 +2,8 @@
  * Binds the story-detail screen to the activity's view model from a composable entry point that
  * holds the activity's launch arguments. When invoked, it reads three view-model state flows as
  * lifecycle-aware Compose state. One coroutine listens for effects and keeps the latest
- * ad-injection index. Another passes the launch arguments to the view model's init. User actions
+ * ad-injection index. Another passes the launch arguments to the view model's init, leaving out
+ * the one-time comment and dialog requests once they have been delivered. User actions
  * on the screen go to the view model, except the thread-comment and comment-editor navigations,
  * which go to the activity.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.flow.story_detail_compose.packed.StoryDetailPackedScreen
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
@@ -57,18 +61,32 @@
             }
         }
 
+        // Opening the comments and asking about a new chapter are one-time launch requests. The
+        // flag is kept in saved instance state, so a recreated screen knows they were already
+        // delivered; a change in any of the four inputs resets it.
+        var launchRequestsDelivered by rememberSaveable(
+            storyId,
+            chapterId,
+            shouldNavigateToComment,
+            shouldShowAskReadNewChapterDialog,
+        ) { mutableStateOf(false) }
+
         // init runs on first composition and again whenever one of these four keys changes; a
-        // change in eventSource, recommend or the bundle alone does not re-run it.
+        // change in eventSource, recommend or the bundle alone does not re-run it. It also runs
+        // when the composition is recreated, but then without the requests already delivered.
         LaunchedEffect(storyId, chapterId, shouldNavigateToComment, shouldShowAskReadNewChapterDialog) {
+            val deliverRequests = !launchRequestsDelivered
             activity.viewModel.init(
                 storyId = storyId,
                 chapterId = chapterId,
-                shouldOpenComment = shouldNavigateToComment,
-                shouldShowReadNewChapterDialog = shouldShowAskReadNewChapterDialog,
+                shouldOpenComment = shouldNavigateToComment && deliverRequests,
+                shouldShowReadNewChapterDialog = shouldShowAskReadNewChapterDialog && deliverRequests,
                 eventSource = eventSource,
                 recommend = recommend,
                 initialAdBundle = amplitudeExtraBundle,
             )
+            // Set only after init returns, so a cancelled call does not count as delivered.
+            launchRequestsDelivered = true
         }
 
         // Callbacks are bound method references to the current view model, and targetSection is
